The checks on the answers sent to the point of sale rest on one sample each: one sixteen-digit card, a ticket of two payments and a single declined error. A mask of fixed width, a total that stops after two payments, or an answer overwritten by the next one would all pass. When a check does fail, it reports one value without saying which field it belongs to, and hides the fields after it. Cover those situations, keep everything checked today, and make a failure show every compared field by its number, or say plainly that no answer arrived.

These tests guard what the point of sale receives after a finished payment, an error and a pending transaction. Each one fires an event, takes the first collected message and compares fields by numeric id. The comparisons are right as far as they go, but there is one sample per kind of answer, and a failure gives little to work with. Both weaknesses sit in the same lines, so I deal with them together.

I start with what a failure looks like. Every check has the form `assertEquals("11", field(answer, 27))`, and `field` returns null for an absent field. If field 27 is missing from the error answer, the present line reports that it expected 11 and got null. Nothing in that text mentions 27, and since the method stops there, nobody learns whether fields 28 and 201 were right.

That matters because the mistakes likely in this kind of code are values landing under the wrong number. If the two error codes trade places, field 27 holds 05 and field 201 holds 11. Today the report is only that 11 was expected and 05 was found. Seeing both fields side by side makes the swap obvious at once.

So I want one comparison per answer. `assertFields` takes a map from field id to expected text, reads the same ids from the message into a second map, and compares the two. With field 27 missing, the expected side prints as {2=105, 26=Iso8583, 27=11, 28=DECLINADA, 201=05} and the actual side is the same except for 27=null. A `TreeMap` keeps both sides in numeric order, so they line up when read.

Adding a message such as "field 27" to each existing assertion would be the smaller step. It names the field, but it still stops at the first mismatch and writes every number twice per line. I also considered giving the ids names. The comments in these tests already speak of field 26, 27 or 201, and I would have to guess an official name for some of them, so I stay with the numbers.

The comparison covers only the ids named in the expected map. An answer probably carries other fields too, and the present tests say nothing about those, so the new ones stay silent as well. An absent field still fails: the null from `field` goes into the actual map and differs from the expected text.

The other poor failure is the one where nothing is sent. `sent.get(0)` then throws IndexOutOfBoundsException, which the comment on the list describes as the intended behaviour. It does stop the test, but it reads like a defect in the test itself. `firstAnswer()` checks that the list is not empty, says that no answer reached the listener, and only then returns the first entry. The comment has to change with it.

Next, the coverage of the finished payment. The sample card 4000001234567899 must come back as 400000******7899, with six digits in the middle and six stars. An implementation that always writes six stars passes that just as well as one that counts the digits. A fifteen-digit number tells them apart: 340000123456789 has five middle digits, so it should read 340000*****6789, while the fixed version gives 340000******6789.

The total has a similar gap. With payments of 10000 and 12345, field 219 must read 22345, and code that only ever adds two payments satisfies that. I give the second sample three payments, 10000, 2500 and 5000, and a request amount of 5000. The right total is 17500; stopping after two gives 12500 and using just the last two gives 7500. Field 12 must still be 5000, so the amount and the total stay distinct.

To run a second finished payment without copying all of its preparation, the construction moves into a `finishPayment` helper that takes the account number, the request amount and the payment amounts. The authorisation values stay inside it, because neither sample needs to vary them. The original case calls it with the same card, the amount 12345 and payments 10000 and 12345 in the same order, so it fires the same event, and its nine checks all remain.

Card length and payment count share one new test. Normally I would separate them, because a failure in the first check would hide the second. Here the map comparison shows fields 6, 12 and 219 together, so nothing is hidden, and a single event is enough.

For errors, I want to know that each answer belongs to its own event. The new case fires DECLINADA with codes 11 and 05 for node 105, then TARJETA VENCIDA with 12 and 54 for node 106, and reads both answers only after the second. If one message object were reused, the first entry would now show 12 and node 106. If the codes were fixed somewhere, the second would still show 11 and 05. I take the last collected entry for the second answer, so the test does not also claim that each event sends exactly one message. If the second event sends nothing, the last entry is the first answer and the comparison fails. The five expected error fields are the same set in both places, so a small `errorFields` helper builds them.

The pending transaction keeps its two checks, code 14 in field 27 and id 555 in field 24, and gains only the clearer failure. I would like to add the exception text there, but nothing in these lines establishes which field carries it, and I do not want to pin a guess. The same goes for the store in the error answer and the node in the finished one.

Two of the new expectations are inferences that still have to be confirmed by running them: that the mask follows the length of the card, and that the total covers any number of payments. Both are the natural reading of what the existing sample demands. If either fails, the place to look is the code that builds the answer, and the expectation should not be softened to match it. The opening description also needs correcting, since it says that each test fires one event and reads its fields through `field()`.

@@ -2,13 +2,14 @@
  * Checks the messages EmvKitMessageResponseEventSource hands to its registered listener for three
  * events: a finished payment, an error and a pending transaction. setUp installs a configurator
  * built from a one-entry map, gives it to the source and registers a listener that collects each
- * outgoing message in sent. tearDown restores the earlier global configurator. Each test fires one
- * event built around the sale() request and reads fields of the first collected message by numeric
- * id through field().
+ * outgoing message in sent. tearDown restores the earlier global configurator. Each test fires its
+ * events on requests built by sale() and compares the fields it names by numeric id, all of them
+ * together, through assertFields().
  */
 package com.norvimex.bridge.pos.vtol.direct.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import ar.com.synthesis.vtol.client.Message;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,8 +52,8 @@
 	private PosConfiguratorVtolDirect savedConfigurator;
 	private EmvKitMessageResponseEventSource source;
 	/**
-	 * Filled by the listener in call order. Each test reads index 0, so an event that produces no
-	 * message fails with IndexOutOfBoundsException rather than a wrong value.
+	 * Filled by the listener in call order. Tests take the first entry through firstAnswer(), which
+	 * fails with a message of its own when no event produced an answer.
 	 */
 	private final List<Message> sent = new ArrayList<Message>();
 
@@ -103,9 +105,38 @@
 		return message.getField(id) != null ? message.getField(id).getValue() : null;
 	}
 
-	@Test
-	public void finishedPaymentAnswerCarriesAuthorisationTotalAndMaskedCard() {
-		VtolCrDbRequestMessage request = sale("12345");
+	private Message firstAnswer() {
+		assertFalse("no answer reached the listener", sent.isEmpty());
+		return sent.get(0);
+	}
+
+	/**
+	 * Compares all fields named in expected at once, so a failure shows each of them by its id.
+	 */
+	private static void assertFields(Map<Integer, String> expected, Message answer) {
+		Map<Integer, String> actual = new TreeMap<Integer, String>();
+		for (Integer id : expected.keySet()) {
+			actual.put(id, field(answer, id));
+		}
+		assertEquals(expected, actual);
+	}
+
+	private static Map<Integer, String> errorFields(String node, String code, String text, String secondCode) {
+		Map<Integer, String> expected = new TreeMap<Integer, String>();
+		expected.put(2, node);
+		expected.put(26, "Iso8583");
+		expected.put(27, code);
+		expected.put(28, text);
+		expected.put(201, secondCode);
+		return expected;
+	}
+
+	/**
+	 * Fires a finished payment for the given card and request amount, on a ticket that holds one
+	 * payment for each of the given payment amounts.
+	 */
+	private void finishPayment(String account, String amount, String... payments) {
+		VtolCrDbRequestMessage request = sale(amount);
 		VtolRepresentation authorisation = new VtolRepresentation();
 		authorisation.setRequestMessage(request);
 		authorisation.setResponseCode("00");
@@ -114,29 +145,46 @@
 		// Ticket number 17 is expected back as the text "17" in field 32.
 		authorisation.setTicketNum(new Integer(17));
 		TicketVtolDirect ticket = new TicketVtolDirect(request, true);
-		ticket.addPayment(new Payment("10000", authorisation));
-		// The ticket holds payments of 10000 and 12345. The test expects their sum, 22345, in
-		// field 219, while field 12 carries the request amount 12345.
-		ticket.addPayment(new Payment("12345", authorisation));
+		for (String payment : payments) {
+			ticket.addPayment(new Payment(payment, authorisation));
+		}
 		PinpadReadCardResponseDTO card = new PinpadReadCardResponseDTO();
-		card.setAccountNumber("4000001234567899");
+		card.setAccountNumber(account);
 		PinpadResponseDTO pinpad = new PinpadResponseDTO();
 		pinpad.setPinpadReadCardResponseDTO(card);
 		pinpad.setPinpadConfirmDTO(new PinpadConfirmDTO());
 
 		source.finishPayment(new FinishPaymentEvent(request, pinpad, null, authorisation, null, ticket));
-
-		// Field 26 is expected to read Iso8583 in both this answer and the error answer.
-		Message answer = sent.get(0);
-		assertEquals("0042", field(answer, 1));
-		assertEquals("Iso8583", field(answer, 26));
-		assertEquals("00", field(answer, 27));
-		assertEquals("654321", field(answer, 22));
-		assertEquals("31", field(answer, 24));
-		assertEquals("17", field(answer, 32));
-		assertEquals("12345", field(answer, 12));
-		assertEquals("22345", field(answer, 219));
-		assertEquals("400000******7899", field(answer, 6));
+	}
+
+	@Test
+	public void finishedPaymentAnswerCarriesAuthorisationTotalAndMaskedCard() {
+		finishPayment("4000001234567899", "12345", "10000", "12345");
+
+		// Field 219 is the sum of both payments, while field 12 is the request amount alone.
+		Map<Integer, String> expected = new TreeMap<Integer, String>();
+		expected.put(1, "0042");
+		expected.put(26, "Iso8583");
+		expected.put(27, "00");
+		expected.put(22, "654321");
+		expected.put(24, "31");
+		expected.put(32, "17");
+		expected.put(12, "12345");
+		expected.put(219, "22345");
+		expected.put(6, "400000******7899");
+		assertFields(expected, firstAnswer());
+	}
+
+	@Test
+	public void finishedPaymentAnswerFollowsPaymentCountAndCardLength() {
+		finishPayment("340000123456789", "5000", "10000", "2500", "5000");
+
+		// Fifteen digits leave five to star, one less than in a card of sixteen.
+		Map<Integer, String> expected = new TreeMap<Integer, String>();
+		expected.put(12, "5000");
+		expected.put(219, "17500");
+		expected.put(6, "340000*****6789");
+		assertFields(expected, firstAnswer());
 	}
 
 	@Test
@@ -146,14 +194,19 @@
 		// field 201.
 		source.showErrorMessage(new EmvKitShowErrorEvent(sale("12345"), "DECLINADA", "11", "05"));
 
-		Message answer = sent.get(0);
-		// The node 105 from sale() is expected in field 2, whereas the finished-payment answer is
-		// checked for the store in field 1.
-		assertEquals("105", field(answer, 2));
-		assertEquals("Iso8583", field(answer, 26));
-		assertEquals("11", field(answer, 27));
-		assertEquals("DECLINADA", field(answer, 28));
-		assertEquals("05", field(answer, 201));
+		assertFields(errorFields("105", "11", "DECLINADA", "05"), firstAnswer());
+	}
+
+	@Test
+	public void consecutiveErrorAnswersKeepTheirOwnValues() {
+		source.showErrorMessage(new EmvKitShowErrorEvent(sale("12345"), "DECLINADA", "11", "05"));
+		VtolCrDbRequestMessage other = sale("700");
+		other.setNode("106");
+		source.showErrorMessage(new EmvKitShowErrorEvent(other, "TARJETA VENCIDA", "12", "54"));
+
+		// Both are read after the second event, so a message reused for it would show in the first.
+		assertFields(errorFields("105", "11", "DECLINADA", "05"), firstAnswer());
+		assertFields(errorFields("106", "12", "TARJETA VENCIDA", "54"), sent.get(sent.size() - 1));
 	}
 
 	@Test
@@ -163,8 +216,9 @@
 		source.showAdditionalData(new ShowAdditionalDataEvent(new Exception("pendiente"), "14", sale("12345"),
 				Arrays.<Object>asList("555")));
 
-		Message answer = sent.get(0);
-		assertEquals("14", field(answer, 27));
-		assertEquals("555", field(answer, 24));
+		Map<Integer, String> expected = new TreeMap<Integer, String>();
+		expected.put(27, "14");
+		expected.put(24, "555");
+		assertFields(expected, firstAnswer());
 	}
 }
